The support-site value is kept exactly as the server sends it. A caller that wants to show or open a support link has to work out on its own whether the string is usable. A blank string or a relative path counts as "present" today, even though nothing can be opened from it.

Support should offer a checked link: trimmed, and only returned when it is an absolute http or https address with a host. It should also offer a simple yes/no for whether such a link exists.

Callers also need a way to build an instance that holds a given URL. What is serialized must not change.

Support carries one nullable field, siteUrl, filled either by the no-argument constructor (always null) or by the mask constructor that deserialize calls. The field holds whatever string arrived under site_url, untouched. The only distinction the class draws today is null versus non-null, and the serializer uses that to decide whether to write the key. Nothing looks at the shape of the string.

That leaves a gap for anyone who wants to use the value. A server that sends an empty string, a few spaces, a relative path, or some scheme a browser cannot follow produces a Support whose siteUrl is non-null. Code deciding "do we show a support link" would naturally test for null and get the wrong answer. Every caller that wants to open the link would have to repeat the same trimming and parsing, and they would likely disagree on the rules.

I want the class itself to answer the question. It will have one method that returns the usable link or null, and a boolean companion built on it. I am deliberately not changing siteUrl or the decoding path. The decoded value stays exactly what was received, so equals, hashCode and the serializer behave as they do now. Round-tripping a Support writes back the same string, blank or not. InitResponse compares its support against a fresh Support to decide whether to encode it, and that comparison still sees the raw field, so nothing about what goes over the wire moves.

An alternative the code suggests is to normalise inside deserialize, or inside the mask constructor, turning a blank string into null before it is stored. I am rejecting that. It would make a decoded Support with a blank URL equal to an empty one, which changes whether InitResponse writes the element. It would also silently rewrite what the server said. Keeping the raw value and adding a derived view is safer and easier to reason about.

For the check itself I use java.net.URI from the standard library, which needs two new imports: URI and URISyntaxException. The rule is strict on purpose:
- null stays null;
- the value is trimmed, and an empty result gives null;
- a string that fails to parse gives null;
- a parsed URI must have a scheme and a host, and the scheme must be http or https, compared ignoring case.

When all of that holds, the trimmed string is returned, not the URI's re-rendered form, so the caller gets the server's text minus surrounding whitespace. Requiring a host rules out schemes like mailto or opaque forms, which parse but have no host. Requiring a scheme rules out relative paths.

Some examples under the new lines:
- siteUrl null: today the caller sees null; getSiteLink returns null and hasSiteLink is false.
- siteUrl three spaces: today the caller sees a non-null string and would likely treat it as a link. Trimming leaves an empty string, so getSiteLink returns null and hasSiteLink is false, while siteUrl still holds the three spaces.
- siteUrl "/help": it parses as a URI with no scheme, so getSiteLink returns null.
- An https address with surrounding spaces: the method returns the same address with the spaces removed.

I also want a constructor that takes a URL directly. Right now the only way to get a non-null siteUrl is the mask constructor, which callers outside the serializer should not have to use, passing 1 just to get a value stored. A plain Support(String) makes tests of the new methods straightforward and lets callers build an instance holding a URL. Passing null gives the same result as the no-argument constructor. Its arity differs from the mask constructor's, so there is no overload ambiguity. Existing callers of Support() and the mask constructor are untouched.

The field's javadoc currently only talks about absent versus explicit null. I will extend it to say the value is kept as received and may be blank or not a web address, pointing readers to the checked accessor. The comment in serialize explains when site_url is written. It stays true, but I will add that a blank or malformed URL is non-null there and is written unchanged, so no one assumes the link check affects encoding. The deserialize comments about seenMask and the hashCode comment remain accurate, since neither path changes.

Tests should pin down several things:
- getSiteLink returns null for a null, empty, whitespace-only, relative, or hostless value, and for a non-web scheme.
- It returns the trimmed string for http and https regardless of case.
- hasSiteLink agrees with it in each case.
- A Support built from a blank string still serializes site_url with that blank value.
- Such a Support is not equal to new Support(), confirming the raw field is preserved.
- new Support((String) null) equals new Support().

@@ -6,6 +6,9 @@
  * non-null, so a null URL is normally left out and comes back as null.
  */
 package net.zalnonia.android.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,8 @@
     public static final SupportSerializer Companion = new SupportSerializer();
     /**
      * Null both when the key was absent and when it held an explicit null; after decoding the two
-     * cases look the same.
+     * cases look the same. Otherwise the value is kept exactly as received, so it may be blank or
+     * not a web address at all; getSiteLink returns only a value that can be opened.
      */
     public final String siteUrl;
 
@@ -39,6 +43,14 @@
 
     public Support() {
         this.siteUrl = null;
+    }
+
+    /**
+     * Builds a Support holding the given URL as-is; null means no support site, the same as the
+     * no-argument constructor.
+     */
+    public Support(String siteUrl) {
+        this.siteUrl = siteUrl;
     }
 
     @StabilityInferred
@@ -114,7 +126,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             ElementEncoder elementEncoder = new ElementEncoder(encoder.beginStructure(serialDescriptor));
             // Example: a null siteUrl with a format that skips defaults makes both sides false, so
-            // site_url is left out; a non-null URL is written either way.
+            // site_url is left out; a non-null URL is written either way. A blank or malformed URL
+            // counts as non-null here and is written unchanged; only getSiteLink filters it.
             if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || support.siteUrl != null) {
                 elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, support.siteUrl);
             }
@@ -155,4 +168,42 @@
         }
         return siteUrl.hashCode();
     }
+
+    /**
+     * Returns true when siteUrl holds a link that getSiteLink accepts.
+     */
+    public final boolean hasSiteLink() {
+        return getSiteLink() != null;
+    }
+
+    /**
+     * Returns siteUrl with surrounding whitespace removed when it is an absolute http or https
+     * address with a host, and null otherwise: when the key was absent, held null, or held a blank
+     * or unparsable value. siteUrl itself is left untouched, so serialization still writes what
+     * was received.
+     */
+    public final String getSiteLink() {
+        String siteUrl = this.siteUrl;
+        if (siteUrl == null) {
+            return null;
+        }
+        String trimmed = siteUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
